Leaving the filter dialog through its close button or the back button keeps whatever the user tapped, because each tap has already reached the listener. Leaving without pressing search should hand the listener the selection the dialog opened with, so abandoned choices do not stay applied.

updateFilter stores each new list in selectedFilter and immediately passes it to listener.filterChanges, so the listener follows every tap. The close button only calls dismiss(), and nothing keeps the list the dialog started with, since selectedFilter is overwritten. Closing therefore behaves almost like searching. If the dialog opens with [A] and a tap produces [A, B], the listener receives [A, B], and pressing close leaves it there. With the change, close sends [A] before the dialog goes away.

The obvious alternative is to stop forwarding taps and report only on search. I prefer not to, because the comment in updateFilter states that the listener hears selections before search is pressed, and GeneralControlFilterFragment, which implements GeneralFilterListener, may well rely on that. Keeping the live updates and undoing them on exit corrects the abandoned case only. Sending the old list through updateFilter also brings selectedFilter back in line, so a second quick press on close finds nothing left to undo.

The back button cancels the dialog without touching closeButton, so onCancel needs the same treatment. A plain dismiss() does not trigger onCancel, which means the search path is not undone and close does not report twice. I compare the current list with the starting one, so closing untouched stays silent, as does closing after the user has tapped back to an equal list. A dialog opened with null and then changed to [B] reports null on close, which the nullable parameter of filterChanges already allows.

I copy the starting list in case the adapter changes that list in place. The copy is shallow, so it still has to be checked that the adapter does not modify the FilterPlacementHeaderMemory objects themselves. A test should tap an item, leave by close and by back, and expect the starting selection as the last call. It should also expect no call when nothing was tapped, and the tapped selection to survive search.

@@ -7,6 +7,7 @@
  */
 package com.example.ligup.ligup.ui.components.filters.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,8 @@
      */
     lateinit var binding: NFragmentGeneralFilterBinding
     private var placement: String? = null
+    // Copy of the starting selection, given back to the listener when the user leaves without searching.
+    private val initialFilter: List<FilterPlacementHeaderMemory>? = selectedFilter?.toList()
     // ViewModel
     private val viewModel: GeneralFilterViewModel by lazy {
         // Koin resolves the view model on first access, which happens in onCreateView.
@@ -56,7 +59,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            restoreInitialFilter()
+            dismiss()
+        }
         binding.searchButton.setOnClickListener { searchButtonPress() }
         return binding.root
     }
@@ -77,6 +83,17 @@
         listener?.filterChanges(filterFatherMemories,placement)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button cancels the dialog without going through closeButton.
+        super.onCancel(dialog)
+        restoreInitialFilter()
+    }
+
+    private fun restoreInitialFilter(){
+        // Taps were already forwarded, so the listener needs the starting selection again.
+        if (selectedFilter != initialFilter) updateFilter(initialFilter)
+    }
+
     interface GeneralFilterListener {
         fun filterChanges(filterFatherMemories: List<FilterPlacementHeaderMemory>?, parent: String?)
     }
